The socket pool can open connections but never closes them cleanly. A slot whose handshake fails keeps its half-open socket and streams. The failure paths of both pool builders close only sockets, or none at all when an exception escapes, and leave closed objects in the slots. Callers also have no way to take a pool out of service.

A slot should be either fully open or fully empty, whichever way creation ends. Abandoning or rebuilding a pool should release every stream and socket it holds. Callers should be able to shut a pool down, after which requests fall back to single sockets.

The class keeps three parallel arrays, socketPool, osPool and isPool, where index i describes one connection, plus a ConsumerPool in webPool with one consumer per slot. A slot gets filled in createSocketConnection. It connects with a timeout, stores the socket and wraps its streams, writes an empty TxNode and expects a reply. It returns the port on success and -1 otherwise. The two createPoolConnections overloads fill every slot and only create webPool after all slots have answered.

The weak point is what happens to a slot when something goes wrong. In createSocketConnection, once s.connect succeeds the socket and both buffered streams go into the arrays. If SocketUtil.write returns false, or SocketUtil.read throws or returns null, the method returns -1 and leaves the connected socket and its streams in the slot. If connect itself fails, the fresh Socket is never stored and never closed. So the slot is half-open, and whoever called has to clean it up.

The callers each clean up differently. The PortIterator overload loops over all size slots, closes each non-null socket and nulls it, but never touches osPool or isPool. The int-port overload closes sockets in slots 0 to i and leaves the closed Socket objects in the array, again with the streams. Both catch blocks for Exception just print the stack trace and return false, so any connection opened before the exception stays open with nothing pointing at it except an abandoned pool object. The job path probably repeats this cleanup by hand. SocketPoolJob closes isPool, osPool and socketPool of its slot under null checks and nulls them, so the release logic exists in several copies that disagree.

Here is a concrete case. The PortIterator overload runs with two ports and three connections per port, so size is 6. Round 0 fills slots 0 and 1. Round 1 on port 0 targets slot 2, connects, but gets no reply. Today the loop closes and nulls socketPool[0], [1] and [2], but osPool and isPool still hold six references for those three slots, and false is returned. With the int overload and three connections failing at i = 1, sockets 0 and 1 are closed but stay in socketPool, and their stream entries stay too.

What I want is one place that knows how to release a slot completely, used by every path. I'll add a protected closeConnection(handlerID) that closes the input stream, the output stream and the socket, in that order and each in its own quiet try, and sets all three entries to null. That is the same order SocketPoolJob already uses, so behaviour on the job side doesn't change. A protected closeAllConnections walks socketPool.length and releases each slot, and returns early when the arrays have never been built. A public releasePool sets webPool to null and then closes all connections. It is the one caller-facing addition, and it gives the class a real shutdown.

Nulling webPool is the right signal for shutdown. NavMapDirectClient only queues a job when socketPool.webPool is not null, and otherwise sends over a single socket. So after releasePool new requests fall back to single sockets without any change on the client side. I set webPool to null before closing the sockets so that no new job is queued onto connections that are being torn down. ConsumerPool offers nothing I already call to stop its consumers, so they probably stay alive and idle. A job already in the queue would find its slot empty and, going by how SocketPoolJob checks socketPool[handlerID] == null, reconnect it. I'll accept that rather than call into ConsumerPool with methods I haven't seen used.

In createSocketConnection I declare the socket before the try so the failure branch can see it. On success nothing changes and the port is returned. On failure there are two cases. If the socket made it into the slot, socketPool[handlerID] == s, and closeConnection releases the streams and socket together. If connect failed before the socket was stored, only the local s is closed. The second case matters because SocketPoolJob may call this on a slot during a reconnect. Comparing against s means I only release what this attempt opened, never an unrelated object that might sit in the slot. After a failed call the slot is always empty, which is the state SocketPoolJob's null check already treats as "needs reconnecting".

Both builders then shrink. The hand-written close loops become closeAllConnections(), and each catch block calls it too before returning false, so an exception halfway through no longer leaks the sockets opened so far. I release the whole pool rather than slots 0 to i. The slots past i are empty in the new arrays, so closing them costs nothing, and one call is simpler than keeping range bounds right in two places. The comment "Only slots up to i can be open" no longer explains what the code does, so I reword it to say that every slot, including the failed one, is released and the server is then served by single sockets.

Both builders also start with releasePool(). NavMapDirectClient creates a fresh SocketPool before building, so for that path this is a no-op: socketPool is null and webPool is already null. If a pool object is rebuilt, though, its old connections are closed before the arrays are replaced, instead of being orphaned. It also means that while a rebuild runs webPool is null, so requests go over single sockets until the new pool is complete. That matches how a failed build already leaves the pool.

I considered making closeConnection public and leaving the builders alone, or teaching SocketPoolJob to call it. But that moves the problem to the callers and touches another file. Keeping the fix inside the class makes the invariant hold no matter who calls createSocketConnection. SocketPoolJob's own cleanup keeps working as it is, because it checks each entry for null before closing it.

The edge cases are small. closeConnection guards isPool and osPool for null as well as the entries, and closeAllConnections checks socketPool for null. Closing a BufferedOutputStream flushes it, and the flush can throw on a dead socket, so the quiet try around each close matters. A socket closed twice, once through its stream and once directly, just returns. The return values and the arguments callers pass stay the same: a port or -1 from createSocketConnection, true or false from both builders.

For the first example, under the new code the failure in slot 2 clears slot 2 inside createSocketConnection. closeAllConnections then releases slots 0 and 1 with their streams, and all 18 array entries are null when false is returned. In the int case failing at i = 1, all entries of the three-slot arrays end up null instead of holding closed sockets and open stream wrappers.

A test should build a pool against a listener that answers the first handshake and drops the second connection. It should then assert that false comes back, that every entry of socketPool, osPool and isPool is null, and that webPool is null. A second test should build a pool successfully, call releasePool, and check that webPool is null, all slots are empty, and the server side sees every connection closed. A third should force connect to fail on an unreachable port and confirm the slot stays empty.

@@ -14,7 +14,9 @@
 
 /**
  * A fixed set of persistent sockets to one server. Index i of socketPool, osPool and isPool
- * belongs to one connection, and webPool has one consumer per slot.
+ * belongs to one connection, and webPool has one consumer per slot. A slot is either fully open
+ * (socket and both streams) or fully empty: every failure path releases the whole slot, and
+ * releasePool takes the pool out of service so that requests fall back to single sockets.
  */
 public class SocketPool{
   protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.navmap.SocketPool");
@@ -32,6 +34,7 @@
    */
   public boolean createPoolConnections(String hostIP, PortIterator it, int connectionPerPort)
   {
+    releasePool();
     try{
       serverIP = hostIP;
       // Slots are filled round by round at i*ports+j. For example, 2 ports with 3 connections each
@@ -44,21 +47,14 @@
         for( int j = 0; j < it.size();j++){
          int flag = createSocketConnection(serverIP,it.nextPort(),i*it.size()+j);
           if(flag == -1){
-            for(int k=0;k<size;k++)
-              try{
-                if(socketPool[k]!=null)
-                {
-                  socketPool[k].close();
-                  socketPool[k]=null;
-                }
-              }catch(Exception ee){
-              }
+            closeAllConnections();
             return false;
           }
         }
       webPool = new ConsumerPool(size);//one consumer per pooled connection
     } catch (Exception e){
       e.printStackTrace();
+      closeAllConnections();
       return false;
     }
     return true;      
@@ -71,6 +67,7 @@
    * @return boolean
    */
   public boolean createPoolConnections(String hostIP,int port,int numOfConnections){
+    releasePool();
     try{
       serverIP = hostIP;
       socketPool = new Socket[numOfConnections];
@@ -81,14 +78,9 @@
         // -1 is caught below before the next round would use it.
         port = createSocketConnection(serverIP,port,i);
         if(port == -1){
-          // Only slots up to i can be open. On failure the pool is abandoned, and the server is
-          // then served by single sockets.
-          for(int j=0;j<=i;j++)
-            try{
-              if(socketPool[j] != null)
-                socketPool[j].close();
-            }catch(Exception ee){
-            }
+          // On failure the pool is abandoned: every slot, including the one that failed, is
+          // released, and the server is then served by single sockets.
+          closeAllConnections();
           return false;
         }
         logger.debug("created socket to: " + serverIP +":" + port);
@@ -96,6 +88,7 @@
       webPool = new ConsumerPool(numOfConnections);//one consumer per pooled connection
     } catch (Exception e){
       e.printStackTrace();
+      closeAllConnections();
       return false;
     }
     return true;
@@ -103,16 +96,18 @@
   
   /**
    * Connects within getSocketCreateTimeout, sends an empty TxNode and needs any reply back.
-   * Returns the port on success, or -1 if connect, write or read fails.
+   * Returns the port on success, or -1 if connect, write or read fails. On failure whatever this
+   * attempt opened is closed again, and the slot is left empty.
    */
   protected int createSocketConnection(String ip,int port,int handlerID){
     TxNode reqNode = new TxNode();
     byte [] buff = TxNode.toByteArray(reqNode);
     byte [] reply = null;
+    Socket s = null;
     try{
       InetSocketAddress socketAddress =
         new InetSocketAddress(ip,port) ;
-      Socket s = new Socket();
+      s = new Socket();
       s.connect(socketAddress, NavMapClientConfig.getSocketCreateTimeout());
       s.setTcpNoDelay(true);
       socketPool[handlerID] = s;
@@ -127,8 +122,64 @@
     }        
     if(reply != null)
       return port;
-    else
-      return -1;
+    // release only what this attempt opened: the whole slot if the socket got stored there,
+    // otherwise just the socket that never made it into the pool
+    if(s != null && socketPool[handlerID] == s)
+      closeConnection(handlerID);
+    else if(s != null)
+      try{
+        s.close();
+      }catch(Exception ee){
+      }
+    return -1;
+  }
+
+  /**
+   * Takes the pool out of service and closes every pooled connection. Afterwards webPool is null,
+   * so requests go over single sockets until createPoolConnections succeeds again.
+   */
+  public void releasePool(){
+    webPool = null;
+    closeAllConnections();
+  }
+
+  /**
+   * Releases every slot of the pool. Slots that are already empty are skipped.
+   */
+  protected void closeAllConnections(){
+    if(socketPool == null)
+      return;
+    for(int k=0;k<socketPool.length;k++)
+      closeConnection(k);
+  }
+
+  /**
+   * Closes the input stream, output stream and socket of one slot and empties the slot, so that a
+   * later job finds socketPool[handlerID] == null and reconnects.
+   * @param handlerID int index of the slot
+   */
+  protected void closeConnection(int handlerID){
+    if(isPool != null && isPool[handlerID] != null){
+      try{
+        isPool[handlerID].close();
+      }catch(Exception ee){
+      }
+      isPool[handlerID] = null;
+    }
+    if(osPool != null && osPool[handlerID] != null){
+      try{
+        osPool[handlerID].close();
+      }catch(Exception ee){
+      }
+      osPool[handlerID] = null;
+    }
+    if(socketPool != null && socketPool[handlerID] != null){
+      try{
+        socketPool[handlerID].close();
+      }catch(Exception ee){
+      }
+      socketPool[handlerID] = null;
+    }
   }
   
 //------------------------------------------------------------------------------
